Operators who expect the chat widget on their pages get almost no help from the log. When a widget ID is accepted, nothing is logged. When none is configured, nothing is logged either, so the two cases look the same. The warning for a malformed ID omits the consequence and the affected Vaadin service. Please make every start-up outcome diagnosable per service, including the script address in use, while an unconfigured application stays silent at ordinary log levels. With debug logging on, page requests should also show the loader being added and any loader tags already there.

At service start the listener reads a widget ID and takes one of three ways out. If the ID is null it returns at once. If the ID fails validation it writes one warning and returns. Otherwise it builds the script and registers a listener that appends a script element to each index page. Only the middle way leaves a trace in the log.

That makes the most common question hard to answer. Suppose the setting is misspelled, so the lookup yields null. The present code returns without a word, and the log looks exactly like the log of an application where the widget is registered properly. An operator who sees no chat bubble cannot tell whether the setting was missed, the script comes from an unexpected address, or the browser is at fault. So I want one message per outcome, each saying what was decided and for which service.

The levels matter more than the wording. A missing ID is a legitimate state: the class documentation itself sends people who want the widget on selected views to a separate component, and they may well have no ID configured for this listener. Raising that case to a warning, or even to info, would nag applications that are set up correctly. I put it at debug and adjust the comment that calls the skip quiet, so that it states the actual rule. Successful registration happens once per service start, so info is cheap there and gives a positive line to look for.

The malformed case already has a good first half: it quotes the value and shows the expected shape. What it lacks is the consequence. Because settings are read once, at start, correcting the value in a running application has no effect, and only someone who reads the source learns that. I keep the existing sentences as they are and continue the message with the fact that nothing is added automatically until the setting is corrected and the application is restarted. It stays a single warning, so nobody has to match up two entries.

I include the service name everywhere because one application can run more than one Vaadin service, and each initialises separately. Without a name, one info line and one debug line from the same application would seem to contradict each other. The name comes from the event source, which the code already passes to the settings lookup, so no new input is needed. The script address also becomes a local variable, because it now goes to both the loader and the info message. I expect the lookup to return a string, which is probably what the loader takes, but the compiler will confirm that.

For page requests I choose a debug message with the service name and the number of loader tags already in the document. The count is useful because a tag pasted into the page template, or a second registration of the same listener, produces two tags, and nothing points that out today. I do not skip the second tag, since that would change the page and not just report on it. I also leave the request path out: it is text chosen by the client, and the count answers the question without it. The document query sits behind a debug check, so ordinary requests do not pay for it.

Serialization needs some care. The request listener is cast to a serializable type, and the comment beside it promises that only the script body is captured. Using the service name inside it makes that comment false, so I reword it: two strings are captured now, and both serialize. The logger must not be captured, so it becomes a static constant, which also replaces the lookup made inline in the warning.

Two examples show the difference. For a service named "shop" with a null widget ID, the present lines return with no output; the new ones return as well, but with debug enabled they say that no widget ID is configured for service "shop". For the value "my-widget", which validation presumably rejects, the log today says it does not look like a widget ID and stops after the example. Afterwards the same warning also names "shop" and mentions the restart. In neither case is a request listener registered, before or after.

A test should pin down the level and the service name for each of the three outcomes, and that an unconfigured service logs nothing at info or above. It should also check that a document which already holds one loader tag is reported with a count of one and still receives its new tag, and that the registered listener survives a serialization round trip.

@@ -9,6 +9,7 @@
 
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Element;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -23,10 +24,18 @@
  *
  * <p>or in the environment as {@code ASYNTAI_WIDGET_ID}. To place the widget on selected views
  * only, use the {@link AsyntaiChat} component instead.
+ *
+ * <p>The outcome of each service start is logged under the name of this class: INFO when the widget
+ * is added, WARN when the widget ID is unusable, and DEBUG when no widget ID is configured. DEBUG
+ * also reports every index page that receives the loader tag.
  */
 public class AsyntaiServiceInitListener implements VaadinServiceInitListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so that neither this listener nor the request listener has to serialize it. */
+    private static final Logger LOGGER =
+            LoggerFactory.getLogger(AsyntaiServiceInitListener.class);
 
     /** Source for environment variables. */
     private final transient UnaryOperator<String> environment;
@@ -47,25 +56,45 @@
         // Settings are read once, at service start. Later configuration changes take effect only
         // after a restart.
         final String widgetId = AsyntaiSettings.widgetId(event.getSource(), environment);
+        // One application can run several Vaadin services, so every message names its service.
+        final String serviceName = event.getSource().getServiceName();
 
-        // No configuration means the widget is not in use, so it is quietly skipped. A value that
-        // is present but wrong is worth a warning.
+        // No configuration means the widget is not in use. That is a normal state, so it is
+        // reported at DEBUG only. A value that is present but wrong is worth a warning.
         if (widgetId == null) {
+            LOGGER.debug(
+                    "Chat widget: no widget ID is configured for service \"{}\", neither as a "
+                            + "property nor in the environment. Nothing is added automatically.",
+                    serviceName);
             return;
         }
         if (!WidgetScript.isValidWidgetId(widgetId)) {
-            LoggerFactory.getLogger(AsyntaiServiceInitListener.class).warn(
+            LOGGER.warn(
                     "Asyntai AI chatbot: \"{}\" does not look like a widget ID. It starts with "
-                            + "asyntai_, for example asyntai_1a2b3c4d5e6f.",
-                    widgetId);
+                            + "asyntai_, for example asyntai_1a2b3c4d5e6f. Nothing is added "
+                            + "automatically to the pages of service \"{}\" until the setting is "
+                            + "corrected and the application is restarted.",
+                    widgetId,
+                    serviceName);
             return;
         }
 
-        final String script = WidgetScript.loader(widgetId, AsyntaiSettings.scriptUrl(event.getSource(), environment));
+        final String scriptUrl = AsyntaiSettings.scriptUrl(event.getSource(), environment);
+        final String script = WidgetScript.loader(widgetId, scriptUrl);
 
-        // Only the fixed script body is captured, so the listener stays serializable.
+        // Only two strings are captured, the fixed script body and the service name, so the
+        // listener stays serializable.
         event.addIndexHtmlRequestListener(
                 (IndexHtmlRequestListener & Serializable) response -> {
+                    if (LOGGER.isDebugEnabled()) {
+                        // A count above zero means that something else adds the loader as well,
+                        // for example the page template or a second registration.
+                        LOGGER.debug(
+                                "Chat widget: adding the loader to an index page of service "
+                                        + "\"{}\", loader tags already present: {}",
+                                serviceName,
+                                response.getDocument().select("script[data-asyntai-loader]").size());
+                    }
                     // Runs for every index HTML request, so each full page load gets exactly one
                     // loader tag.
                     Element body = response.getDocument().body();
@@ -75,5 +104,11 @@
                     // characters such as quotes and ampersands inside the JavaScript.
                     tag.appendChild(new DataNode(script));
                 });
+
+        LOGGER.info(
+                "Chat widget: {} is added to every page of service \"{}\", script address: {}",
+                widgetId,
+                serviceName,
+                scriptUrl);
     }
 }
